The backup tab spells the same things out several times. The storage permission request code 104 is written in two places, and the two must agree or a granted permission will never open the backup screen. The permission name appears once fully qualified and once through the import. The intent to open the backup screen is built twice, and the permission result handler uses a single-case switch. Tidy this so that each fact is stated once and the tapping flow reads plainly. Behaviour must not change: the same screens open under the same conditions, and the request code stays 104.

The fragment does two jobs. A tap on the image starts a backup, and a tap on the container opens the list of stored backups. Starting a backup is gated on WRITE_EXTERNAL_STORAGE. If the permission is held, onClick builds an intent for BackUpActivity at once. If not, it calls requestPermissions with the literal 104. onRequestPermissionsResult then switches on the request code, matches `case 104`, checks that the first grant result is PERMISSION_GRANTED, and builds a second, identical intent for BackUpActivity.

Nothing here is broken, but the same knowledge is written in several places. The request code is a bare literal in two spots. If either one changes without the other, the grant silently stops leading anywhere. The permission string appears once as `android.Manifest.permission.WRITE_EXTERNAL_STORAGE` and once as `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Both resolve to the same class, since `android.Manifest` is imported, but the difference makes a reader stop and check. "Open BackUpActivity" is written out twice, and "open BackupListActivity" once more in the same shape. onClick also nests a negated permission check inside a switch case, so the common path sits in the else branch.

I want each fact stated once. The request code becomes a private constant, REQUEST_WRITE_STORAGE, with the value 104. The permission name becomes a private constant, STORAGE_PERMISSION, built from the imported Manifest. Both are private static final, so nothing outside the fragment can depend on them. The one caller only constructs the fragment with its no-argument constructor, and that is untouched.

The repeated intent building moves into a small helper, openScreen. It takes the activity class and calls startActivity with an intent built on the stored context. The three places that open a screen all call it. The permission check becomes hasStoragePermission, which returns whether checkSelfPermission reports PERMISSION_GRANTED. I flip the test from `!=` to `==` so that the granted path comes first in the new startBackup method. The two forms are exact complements, so the branch taken for any given result is the same as today. The grant-result test, that the array is non-empty and its first entry is PERMISSION_GRANTED, moves into a static isFirstGranted, so the callback reads as one condition.

I also considered leaving the switch in onRequestPermissionsResult and only replacing `case 104` with the constant. A switch with a single case and a trailing break is more ceremony than the logic needs. A plain `if` that joins the request-code match with isFirstGranted says the same thing in one line. If a second request code appears later, turning it back into a switch is trivial. The switch in onClick stays, because it really does dispatch between two view ids.

The image branch of onClick moves into startBackup, so each case of the switch becomes a single call plus its break. The comment about Fragment.requestPermissions routing the answer back to this fragment moves with the call it describes. It is still true, because I keep calling the fragment's own requestPermissions rather than the activity's. The header comment mentions request code 104, a first-result grant check, and the context being stored in onCreateView. All three still hold, since the constant keeps the value 104, isFirstGranted checks index 0 only, and onCreateView is unchanged.

There are a few edge cases. If the system delivers an empty grantResults array, as it can when the request is interrupted, isFirstGranted returns false because of the length check, so nothing opens, just as today. A result with some other request code falls through the `if`, just as it fell through the switch with no matching case. Today the callback does not call super, and the base Fragment implementation does nothing, so I keep it that way rather than add a call that changes nothing. openScreen uses the same `context` field as before, so it still depends on onCreateView having run before any click, which the view lifecycle guarantees because the listeners are only attached there.

Here are two examples. Take requestCode 104 with grantResults containing one PERMISSION_GRANTED entry. Today the switch matches 104, the condition is true, and BackUpActivity starts. After the change, `104 == REQUEST_WRITE_STORAGE` holds, isFirstGranted returns true, and openScreen(BackUpActivity.class) starts the same activity. Now take requestCode 104 with grantResults holding PERMISSION_DENIED. Today the condition fails and nothing happens. Afterwards isFirstGranted returns false and nothing happens. A requestCode of 105 matched no case before and fails the equality check now.

For clicks, a tap on the image with the permission already granted used to skip the `!=` branch and start BackUpActivity. Now hasStoragePermission is true and startBackup opens it through openScreen. A tap without the permission used to request it with 104, and now it requests STORAGE_PERMISSION with REQUEST_WRITE_STORAGE, which is the same string and the same number. A tap on the container opens BackupListActivity either way.

A test should pin down these paths. A grant for code 104 starts BackUpActivity, while a denial, an empty result array or a different code starts nothing. A click on the image without the permission issues exactly one request with code 104 for WRITE_EXTERNAL_STORAGE. A click with the permission starts BackUpActivity without requesting anything. A click on the container starts BackupListActivity. No new imports are needed: Manifest, ContextCompat, PackageManager and Intent are already imported, and `Class<?>` is standard Java.

@@ -30,6 +30,8 @@
     private TextView backupText;
     private RelativeLayout backupContainer;
     private String tag = "BackupTab";
+    private static final int REQUEST_WRITE_STORAGE = 104;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +52,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 104:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(context, BackUpActivity.class));
-                }
-                break;
+        if (requestCode == REQUEST_WRITE_STORAGE && isFirstGranted(grantResults)) {
+            openScreen(BackUpActivity.class);
         }
     }
 
@@ -69,21 +67,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back_up:
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Fragment.requestPermissions routes the answer back to this fragment's own
-                    // onRequestPermissionsResult.
-                    requestPermissions(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
-                } else {
-                    Intent intent = new Intent(context, BackUpActivity.class);
-                    startActivity(intent);
-                }
+                startBackup();
                 break;
             case R.id.backup_container:
-                Intent intent = new Intent(context, BackupListActivity.class);
-                startActivity(intent);
+                openScreen(BackupListActivity.class);
                 break;
         }
     }
+
+    private void startBackup() {
+        if (hasStoragePermission()) {
+            openScreen(BackUpActivity.class);
+        } else {
+            // Fragment.requestPermissions routes the answer back to this fragment's own
+            // onRequestPermissionsResult.
+            requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
 }
